The repository hands out paged streams of users and posts, but gives no way to say that their data is out of date. After someone publishes or deletes a post, every open feed keeps its old pages until its own screen reloads it. We want a caller to be able to ask for all open user streams to load again, and the same for post feeds. When the caller says whose posts changed, only feeds that could contain them should reload. This must also reach feeds opened through another repository instance, and closed feeds must not be kept in memory.

Both `loadUsers` and `loadPosts` build a `Pager` and return its `flow`. The `pagingSourceFactory` lambda creates a paging source, passes it to Paging, and the repository keeps no reference to it. Paging only replaces a source when that source is invalidated or when the UI asks its own adapter to refresh. So the repository cannot tell a running stream that the server data behind it has changed. A screen that publishes a post can refresh its own list, but it cannot reach another feed that is open behind it.

Paging already has the mechanism I need. Calling `invalidate()` on a `PagingSource` makes its `Pager` call the factory again and load from the new source, while the collector keeps the same `Flow`. The missing part is a record of the sources in use. I therefore register each source with `also` at the moment the factory lambda creates it, which is before its first load. Sources that Paging creates after an invalidation pass through the same lambda, so a second refresh works just like the first one.

One alternative is to have callers collect a new stream by calling `loadPosts` again. That puts the burden on every screen, and each screen would still have to learn about the change by some other route. Another is to post an event on the EventBus, which the header comment says this class already does for a 401 code. Every view model would then have to subscribe and drive its own adapter. Invalidating the sources keeps the whole matter inside the class that creates them, and existing collectors need no change.

The scope of the record matters. `App` holds one `FriendRepository`, `FriendRepositoryProvider` returns a new one each time it is invoked, and `FriendViewModel` also constructs one. If the record were an instance field, a refresh requested through the repository in `App` would miss a feed opened by a view model's own repository. I therefore put the two `LiveSources` objects at file level as private values, one for users and one for posts, so that every instance shares them.

A shared record outlives every screen, so it must not hold sources strongly. As far as I know, Paging does not invalidate a source merely because its collector is cancelled, so waiting for an invalidation callback would not clean up after closed screens. A `WeakHashMap` with the source as key solves this. An open stream keeps its current source reachable through Paging, and once the stream is gone the entry can be collected. A replaced source may stay in the map for a while, but invalidating it a second time has no effect.

For posts, a refresh should be narrower than "everything" when the caller knows whose posts changed. Each feed therefore needs the user id it is limited to, and that id has to be read after `mParams.putAll(params)`, because a `userId` key in `params` overrides the argument. The values in `params` can be of any type, so I convert the id with `toString()`, which makes an integer 7 match the string "7". A missing, null or empty id counts as no limit. For an empty id that may cause one unnecessary reload, which is better than leaving a stale feed.

Take three open feeds. The first comes from `loadPosts("7")`, the second from `loadPosts("7", mapOf("userId" to "9"))`, and the third from `loadPosts()`. Today, when user 9 publishes a post, nothing in this class can reach any of them, and all three keep the pages they have. With the new code their recorded ids are "7", "9" and "". Calling `refreshPosts("9")` invalidates the second feed and the third, and leaves the first alone because it cannot contain the new post. Calling `refreshPosts()` invalidates all three. Had I recorded the `userId` argument instead of the merged value, the second feed would be stored under "7" and would be missed.

Locking needs some care, because factories and refresh requests can run on different threads. Both access to the map and the selection of matching sources happen inside `synchronized(sources)`. The `invalidate()` calls happen after the lock is released, since they run Paging's callbacks, and I do not want foreign code running while the lock is held. The copied list also means that sources registered during a refresh are not invalidated by it, which is right because they have yet to load.

The reload goes through the existing `PagingConfig`, so it asks for `PAGE_SIZE`, which is 10 items. Where the reload starts depends on what the two paging source classes return from `getRefreshKey`. A null there sends a scrolled list back to its first page, so that still has to be checked before a screen starts calling the new functions. Nothing reloads unless someone asks, so existing callers of `loadUsers` and `loadPosts` get the same streams as today. `selectUsersApiResponse` returns a single reply rather than a stream, so it plays no part in this.

A test should collect a stream from one repository, call the refresh function on a second repository, and expect another first load in the same collection. For posts it should cover the three feeds above, checking that `refreshPosts("9")` leaves the feed for "7" untouched and that the id from `params` decides the match. Two more cases are worth pinning down: a second refresh must reach the replacement source, and `refreshUsers` must not reload any post feed.

@@ -5,12 +5,16 @@
  * instead and passes its call to executeHttp from BaseRepository. The override of handleHttpOk
  * keeps failed replies apart, and a 401 code also posts a token-invalid event on the default
  * EventBus.
+ *
+ * Open streams can be told that their data is out of date through refreshUsers and refreshPosts.
+ * The record of open streams is shared by all FriendRepository instances.
  */
 package com.ralmetor.friend.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.elvotec.common.bean.BusEvent
 import com.elvotec.common.network.base.BaseRepository
 import com.elvotec.common.network.entity.ApiFailedResponse
@@ -26,12 +30,40 @@
 import kotlinx.coroutines.flow.Flow
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
+import java.util.WeakHashMap
 
 /**
  * Used as both pageSize and initialLoadSize, so the first load asks for 10 items like every later
  * page.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * Paging sources that open streams may still be reading from, each with the user id its stream is
+ * limited to, or "" when there is no such limit. The keys are weak, so a source can be collected
+ * once the stream that used it is gone.
+ */
+private class LiveSources {
+    private val sources = WeakHashMap<PagingSource<*, *>, String>()
+
+    fun add(source: PagingSource<*, *>, userId: String = "") {
+        synchronized(sources) { sources[source] = userId }
+    }
+
+    /**
+     * Invalidates every source whose user id passes [matches]; its Pager then loads from a new one.
+     */
+    fun invalidate(matches: (String) -> Boolean = { true }) {
+        // Invalidating runs Paging's callbacks, so it happens on a copy, outside the lock.
+        val stale = synchronized(sources) { sources.filterValues(matches).keys.toList() }
+        stale.forEach { it.invalidate() }
+    }
+}
+
+// Kept outside the class because the app creates more than one FriendRepository, and a refresh
+// has to reach the streams of all of them.
+private val liveUserSources = LiveSources()
+private val livePostSources = LiveSources()
 
 class FriendRepository: BaseRepository(){
     val retrofit: Retrofit = RetrofitManager.getRetrofit(App.serverUrl)
@@ -47,8 +79,17 @@
     fun loadUsers():Flow<PagingData<IndexUserInfo>> {
         return Pager(
             config = PagingConfig( pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
-            pagingSourceFactory = { UsersPagingSourceFactory(apiService)  }
+            pagingSourceFactory = {
+                UsersPagingSourceFactory(apiService).also { liveUserSources.add(it) }
+            }
         ).flow
+    }
+
+    /**
+     * Makes every open stream from loadUsers load again, whichever repository it came from.
+     */
+    fun refreshUsers() {
+        liveUserSources.invalidate()
     }
 
     /**
@@ -67,10 +108,25 @@
         if(params.isNotEmpty()){
             mParams.putAll(params)
         }
+        // Read from the merged map, so it is the id that the requests really use.
+        val feedUserId = mParams["userId"]?.toString().orEmpty()
         return Pager(
             config = PagingConfig( pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
-            pagingSourceFactory = { PostPagingSourceFactory(apiService,mParams)  }
+            pagingSourceFactory = {
+                PostPagingSourceFactory(apiService,mParams).also { livePostSources.add(it, feedUserId) }
+            }
         ).flow
+    }
+
+    /**
+     * Makes open streams from loadPosts load again, whichever repository they came from. With a
+     * userId, only the streams limited to that user and those without a user limit are reloaded;
+     * an empty userId reloads all of them.
+     */
+    fun refreshPosts(userId: String = "") {
+        livePostSources.invalidate { feedUserId ->
+            userId.isEmpty() || feedUserId.isEmpty() || feedUserId == userId
+        }
     }
 
     suspend fun selectUsersApiResponse(pageNum: Int, pageSize: Int): ApiResponse<IndexUserInfo> {
